The notice a muted player gets when they try to chat is rough. From one minute up it shows only whole minutes, rounded down, so 179 seconds left reads "2 minutes". Exactly one minute reads "1 minutes". If the same name has several unexpired entries in the mute list, the player gets one notice per entry, each giving a different time. The player should get a single notice with the real time left, as minutes and seconds with correct singular and plural forms. It should be based on whichever mute lasts longest.

Today `onMutedChat` walks `EyeChat.mutelist` from the end. It splits each entry on the pipe and compares the name part to the sender case-insensitively. For every matching entry whose expiry (`split[1]`) is greater than `mutecounter.counter`, it blanks and cancels the event and sends a notice right there, inside the loop. The notice divides the gap by 60. When that quotient is zero it shows the raw gap as seconds, and otherwise it shows only the quotient with the word "minutes".

That gives three visible problems. The remainder is thrown away, so any gap between 120 and 179 prints as "2 minutes". A quotient of exactly one prints "1 minutes". Because the send sits inside the loop, a name with two unexpired entries gets two red lines, one per entry, in reverse list order. A name gets several entries whenever it is muted again before an earlier mute runs out, and probably nothing prunes the list when that happens. The player cannot tell which line to believe, and the longest one is the only one that matters, since the event stays cancelled until every entry has expired.

Take an example with the counter at 380 and a single entry "Bob|530". Today Bob sees "You're muted for 2 minutes!" even though 150 seconds remain. Now take the entries "Bob|500" and "Bob|440" at the same counter. The loop reaches the second entry first and sends "You're muted for 1 minutes!", then sends "You're muted for 2 minutes!" for the first. With the change, the first case shows "You're muted for 2 minutes and 30 seconds!" and the second shows one line, "You're muted for 2 minutes!", from the 120-second entry.

My approach is to split the method's two jobs. The loop only finds the largest remaining gap for the sender, starting from zero and keeping any larger `left`. After the loop, if that maximum is positive, the event is blanked and cancelled once and one notice is sent. The old test, expiry greater than counter, is the same as `left > 0`. Starting the running maximum at zero means expired entries never raise it, so "muted or not" is decided exactly as before. The parsing also stays inside the name match, so an entry for another player is never parsed. That matches the current behaviour, including the `NumberFormatException` that a malformed number for a matching name would still throw.

I could instead keep the send inside the loop and add a `break` after the first hit. That removes the duplicate lines, but the shown time would then depend on list order rather than on which mute actually runs longest. Sorting or pruning the list is not this listener's job either. The list belongs to the plugin class and is probably written by the mute command, and I do not want to change what is stored there. Taking the maximum while scanning is the smallest change that gives the right answer.

I put the wording in a small private static helper, `formatMuteTime`, that takes seconds and returns the phrase. It splits the value into minutes and a remainder. It writes "minute" or "minutes", adds " and " plus "second" or "seconds" only when the remainder is non-zero, and leaves out a zero-minute part. So 60 gives "1 minute", 150 gives "2 minutes and 30 seconds", 40 gives "40 seconds" and 1 gives "1 second". The caller passes only a positive value, so the result is never empty. The method treats the counter gap as seconds, as both existing messages already do, because the counter is probably ticked once a second elsewhere. Keeping the helper separate means the message line stays readable, and the helper's behaviour can be pinned down without building a chat event.

The rest of the method's effects stay as they are. The "You're muted for" prefix and the red colour stay, the message is still set to an empty string before `setCancelled(true)`, and the handler keeps its LOW priority. Because `onChat` runs first at LOWEST and tints the message, the existing note that a muted message is then blanked is still accurate. The in-loop comment that worked through the old integer division becomes false, so I replace it with an example in the new terms next to the send. I also extend the class header so it says the sender is told once how long the longest mute still runs.

The edge cases are few. A remaining gap that is an exact multiple of 60 must not print "and 0 seconds". Exactly 60 must be singular. A name with only expired entries must still chat normally. An empty list is still skipped by the `isEmpty` guard that already wraps the loop. Case differences in the stored name still match, because the `equalsIgnoreCase` comparison is kept.

A test should feed `formatMuteTime` the values 1, 40, 59, 60, 61, 120 and 150 and check the exact strings. It should then check that a player with entries at 500 and 440 against a counter of 380 receives exactly one message, reading "2 minutes", and that the event is cancelled. Entries that are all at or below the counter should leave the event uncancelled and the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters and colors chat in two passes over each AsyncPlayerChatEvent. At LOWEST it tints the
  * message by the sender's rank prefix, and at LOW it cancels messages from names with an unexpired
- * entry in EyeChat.mutelist, judged against mutecounter.counter.
+ * entry in EyeChat.mutelist, judged against mutecounter.counter, and tells the sender once how long
+ * the longest such mute still runs.
  */
 package me.norlario;
 
@@ -26,26 +27,47 @@
 	@EventHandler(priority = EventPriority.LOW)
 		public void onMutedChat(AsyncPlayerChatEvent evt){
 			if(!EyeChat.mutelist.isEmpty()){
-				// Each matching unexpired entry cancels the event and sends its own notice.
+				// The longest unexpired entry for the sender cancels the event and decides the one notice.
+				int remaining=0;
 				for (int c=EyeChat.mutelist.size()-1; c>=0; c--){
 				String str=EyeChat.mutelist.get(c);
 				String split[]= str.split("\\|");
 					if (split[0].equalsIgnoreCase(evt.getPlayer().getName())){
-						if (Integer.parseInt(split[1])>mutecounter.counter){
-							evt.setMessage("");
-							evt.setCancelled(true);
-							// Example: expiry 500 at counter 380 gives 120/60 = 2 minutes; expiry
-							// 420 gives 40/60 = 0, so the raw 40 seconds is shown instead.
-							int difference=(Integer.parseInt(split[1])-mutecounter.counter)/60;
-							if (difference==0){
-								difference=Integer.parseInt(split[1])-mutecounter.counter;
-							evt.getPlayer().sendMessage(ChatColor.RED+"You're muted for "+difference+ " seconds!");}
-							else {evt.getPlayer().sendMessage(ChatColor.RED+"You're muted for "+difference+ " minutes!");}
+						int left=Integer.parseInt(split[1])-mutecounter.counter;
+						if (left>remaining){
+							remaining=left;
 						}
 					}	
 				}
+				if (remaining>0){
+					evt.setMessage("");
+					evt.setCancelled(true);
+					// Example: expiry 500 at counter 380 leaves 120, shown as "2 minutes"; expiry
+					// 530 leaves 150, shown as "2 minutes and 30 seconds".
+					evt.getPlayer().sendMessage(ChatColor.RED+"You're muted for "+formatMuteTime(remaining)+"!");
+				}
 			}
 		}
+	
+	/**
+	 * Spells out a remaining mute time given in seconds, e.g. 150 gives "2 minutes and 30 seconds",
+	 * 60 gives "1 minute" and 40 gives "40 seconds".
+	 */
+	private static String formatMuteTime(int seconds){
+		int minutes=seconds/60;
+		int rest=seconds%60;
+		String text="";
+		if (minutes>0){
+			text=minutes+(minutes==1 ? " minute" : " minutes");
+		}
+		if (rest>0){
+			if (minutes>0){
+				text+=" and ";
+			}
+			text+=rest+(rest==1 ? " second" : " seconds");
+		}
+		return text;
+	}
 	
 	/**
 	 * LOWEST runs before onMutedChat at LOW, so coloring happens first and a muted message is then
